Converting a V2 market overview always yields a price for every symbol in the message, even when the caller follows only a few. Let callers limit the conversion to the symbols they want, so they need not build and then filter the whole market. The existing conversion must keep its result.

Today unify takes no arguments, and its loop goes over every entry of the map, reads the value and builds a SymbolPrice for it. Nothing in the signature lets a caller say which symbols matter. Someone who follows two pairs gets the full list and has to search it by symbol afterwards, although the symbol was the map key to begin with.

The key is at hand at the top of the loop, so that is where I want the choice made: an overload of unify takes a Set of symbols and passes over any entry whose key is not in it, before the value is touched. Looking up each requested symbol in the map instead would also work, but the list would then follow the order of the caller's set rather than that of the map. Filtering inside the loop keeps the map's order and leaves one conversion path. The listener for this overview calls unify() with no arguments on the parsed message, so that form has to stay; it delegates with null, which means no restriction.

Take a map holding btcusdt and ethusdt. At present the loop builds two prices, whatever the caller needs. With a set containing only btcusdt, ethusdt is skipped and one price is built; unify() still builds both. A set containing only xrpusdt matches nothing and builds none, and so does an empty set, which is deliberately different from null. Matching is exact, so BTCUSDT does not select btcusdt.

The comment on non-null values needs narrowing, because a skipped entry's value is never read and only the kept ones have their getters called. The description at the top should mention the restriction too, since one price per entry is no longer the only outcome. Tests should pin down the one-symbol case, an unknown symbol, the empty set against null, and that the order of kept entries follows the map.

@@ -1,7 +1,8 @@
 /*
  * Receives a market overview whose data is a map from symbol to SymbolPriceV2. unify turns it into
  * a MarketOverviewResponse with one SymbolPrice per entry and carries over the channel, timestamp
- * and status fields, so both overview formats end up in the same list form.
+ * and status fields, so both overview formats end up in the same list form. Given a set of symbols,
+ * unify keeps only the entries for those symbols.
  */
 package com.ralrivia.lib.network.pro.socket.response;
 
@@ -39,6 +40,16 @@
      * Converts the symbol-keyed map into a list-based {@link MarketOverviewResponse}.
      */
     public MarketOverviewResponse unify() {
+        return unify(null);
+    }
+
+    /**
+     * Converts only the entries whose symbol is in the given set. Symbols are matched exactly, and
+     * those that the map does not hold are left out of the list.
+     *
+     * @param symbols the symbols to keep, or null to keep every entry
+     */
+    public MarketOverviewResponse unify(Set<String> symbols) {
         // Channel, timestamp, status, error code and error message are copied before any data is
         // read, so they are present even when the map is missing.
         MarketOverviewResponse response = new MarketOverviewResponse();
@@ -58,7 +69,11 @@
         }
         Set<Map.Entry<String, SymbolPriceV2>> entries = data.entrySet();
         for (Map.Entry<String, SymbolPriceV2> entry : entries) {
-            // Each map value must be non-null, because its getters are called right away.
+            // An entry that was not asked for is skipped before its value is read.
+            if (symbols != null && !symbols.contains(entry.getKey())) {
+                continue;
+            }
+            // Each value kept here must be non-null, because its getters are called right away.
             SymbolPriceV2 value = entry.getValue();
             SymbolPrice price = new SymbolPrice();
             // The symbol comes from the map key. For example, {"btcusdt": {high, open, low, close,
